The three single-choice dialogs in the settings picker (codec, silence suppression, echo canceller) each carry their own copy of the same click handling: show a toast with the picked item, return its index as the result code, finish. The Off/On item list is also written out twice. Any change to how a pick is reported now has to be made in three places, and the copies can drift apart. The picker should have a single definition of the pick behaviour and of the Off/On choices. Titles, items, preselection, toasts and result codes must stay exactly as they are.

Today onCreate branches on the "type" extra. For types 0, 1 and 2 it builds an items array, sets the cur_item field to the preselected index, sets a title, and calls setSingleChoiceItems with an anonymous OnClickListener. All three listeners do the same thing: toast items[item], call m.setResult(item), then m.finish(). The only differences between the branches are the title, the items array and the way the preselected index is worked out. Types 1 and 2 also declare identical local arrays holding "Off" and "On". The type 0 listener has drifted in indentation too, with a stray blank line and a different brace layout, which shows how easily the copies diverge.

I want one private helper that takes the builder, a title, the items and the index to preselect. It assigns cur_item, sets the title and installs the single shared listener. Each branch then only has to compute what differs and call the helper once. The Off/On items become one private static final CharSequence array used by both boolean dialogs. The toast still shows items[item], so the text shown for Off and On does not change.

I considered keeping cur_item assignments in the branches and having the helper read the field. That would keep the branches looking closer to how they look now, but the helper would then depend silently on the caller having set the field first. Passing the index as a parameter and letting the helper assign cur_item keeps that coupling in one place. The dismiss listener reads cur_item, so the field still has to be set, and the helper sets it before calling setSingleChoiceItems, in the same order as today. I also considered a single listener field shared by all branches, but the listener has to close over the specific items array for the toast. A method parameter declared final does that cleanly.

Type 3 is a confirm dialog with a positive button and a message, not a list, so it stays as it is. It still sets cur_item to 0 itself. A type that matches no branch never touches cur_item, so it keeps its default 0, and the comment above the dismiss listener stays true. The comments on the codec order and on the boolean mapping remain next to the calls they describe. The title text "Echo Cancaller" is passed through unchanged, since fixing the spelling would change what the user sees and that is not part of this task.

Here are two examples. Take type 0 with codec "g711u". Today codec_name_to_index probably returns 3, cur_item becomes 3, the list opens with "Best (64kbps)" checked, and tapping item 1 toasts "Good (24kbps)" and returns result code 1. With the helper, the same index 3 is passed in, cur_item is set to 3, and tapping item 1 still toasts "Good (24kbps)" and returns 1. Now take type 1 with "supp" true. Both before and after, cur_item is 1, "On" is preselected, and dismissing without a pick returns 1 through the dismiss listener.

The edge cases are the same as before. An unknown codec name still preselects whatever codec_name_to_index gives for it, which the existing comment says is item 0. A missing "supp" or "aec" extra still defaults to false and so preselects "Off". The shared OFF_ON array is never written to: setSingleChoiceItems only reads it, and the listener only indexes it, so sharing one static instance across activity instances is safe.

Nothing outside this class needs to change. The launching activity passes only "type" and the related extras to startActivityForResult and reads back the result code, and both stay the same. The test class holds a ModalDialog reference and probably drives onCreate with different type values, so it should keep working. Still, it needs to be checked that the test does not rely on the local variable layout.

A test should pin down, for each of types 0, 1 and 2, the dialog title, the checked item for a given extra, and that clicking item n returns result code n and finishes. It should also check that dismissing without a pick returns the preselected index. Adding those cases would catch any future drift between the three dialogs now that they share one path.

@@ -17,6 +17,8 @@
     private ModalDialog m;
     private AlertDialog ad;
     private int cur_item;
+    
+    private static final CharSequence[] OFF_ON = {"Off", "On"};
 
     @Override
 	public void onCreate(Bundle savedInstanceState)
@@ -36,47 +38,15 @@
 			
 			// Item order matches MySettings.codec_name, so item 0 is "g726r16" and item 3 is
 			// "g711u"; an unknown name preselects item 0.
-			cur_item = MySettings.codec_name_to_index(codec_name);
-			
-			builder.setTitle("Audio Codec");
-			builder.setSingleChoiceItems(items, cur_item, new DialogInterface.OnClickListener() {
-			    
-			public void onClick(DialogInterface dialog, int item) {
-					Toast.makeText(getApplicationContext(), items[item], Toast.LENGTH_SHORT).show();
-				    m.setResult(item);
-				    m.finish();
-				}
-			});
+			showChoices(builder, "Audio Codec", items, MySettings.codec_name_to_index(codec_name));
 		} else if (type == 1) {
-			final CharSequence[] items =
-				{"Off", "On"};
-				
 			// The boolean extra maps to the Off/On items, false to 0 and true to 1, and the picked
 			// index comes back as the result code.
-			cur_item = getIntent().getBooleanExtra("supp", false) ? 1 : 0;
-			
-			builder.setTitle("Silence Suppression");
-			builder.setSingleChoiceItems(items, cur_item, new DialogInterface.OnClickListener() {
-			    public void onClick(DialogInterface dialog, int item) {
-			        Toast.makeText(getApplicationContext(), items[item], Toast.LENGTH_SHORT).show();
-			        m.setResult(item);
-			        m.finish();
-			    }
-			});
+			showChoices(builder, "Silence Suppression", OFF_ON,
+				getIntent().getBooleanExtra("supp", false) ? 1 : 0);
 		} else if (type == 2) {
-			final CharSequence[] items =
-				{"Off", "On"};
-				
-			cur_item = getIntent().getBooleanExtra("aec", false) ? 1 : 0;
-			
-			builder.setTitle("Echo Cancaller");
-			builder.setSingleChoiceItems(items, cur_item, new DialogInterface.OnClickListener() {
-			    public void onClick(DialogInterface dialog, int item) {
-			        Toast.makeText(getApplicationContext(), items[item], Toast.LENGTH_SHORT).show();
-			        m.setResult(item);
-			        m.finish();
-			    }
-			});
+			showChoices(builder, "Echo Cancaller", OFF_ON,
+				getIntent().getBooleanExtra("aec", false) ? 1 : 0);
 		} else if (type == 3) {
 
 			// Dismissing the test dialog therefore returns 0, while Start returns 1.
@@ -105,6 +75,21 @@
 		
     }
 	
+	// Preselects the given item and sets up a pick to toast the item, return its index as the
+	// result code and finish.
+	private void showChoices(AlertDialog.Builder builder, String title, final CharSequence[] items, int checked)
+	{
+		cur_item = checked;
+		builder.setTitle(title);
+		builder.setSingleChoiceItems(items, cur_item, new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int item) {
+		        Toast.makeText(getApplicationContext(), items[item], Toast.LENGTH_SHORT).show();
+		        m.setResult(item);
+		        m.finish();
+		    }
+		});
+	}
+	
 	public void onWindowFocusChanged(boolean _hasFocus)
 	{
 	}
